A Typ2 B transition component links a start side to an end side. The start can be a Bordnetzteilnehmer or an IStufe, and the end can be a Bordnetzteilnehmer or a TechnischeEinheit. The entity itself cannot say whether a side is assigned. Every caller that wants to know whether a component is fully wired has to null-check the right pair of getters and remember which pair belongs to which side. We want the entity to answer directly whether its start side, its end side, or both are assigned, without changing anything it does today.

The base class holds four association fields: mBordnetzTeilnehmerFrom, mIStufeFrom, mBordnetzTeilnehmerTo and mTETo. Each has a plain getter and setter. Nothing in the class connects them. The names suggest the start of the transition is either a Bordnetzteilnehmer or an IStufe, and the end is either a Bordnetzteilnehmer or a TechnischeEinheit, but the class does not state this anywhere.

So a caller cannot ask the object whether it is wired. To find out whether the start side is present, it has to test getBordnetzTeilnehmerFrom() and getIStufeFrom() for null, and the same with the two "To" getters for the end side. That logic belongs to the entity, because only the entity knows which fields make up a side. Spreading it across callers means a mistake in one of them, such as checking only the Bordnetzteilnehmer on the start side, quietly treats an IStufe-based component as unconnected.

I add three small queries to the base class. One answers whether the start side is assigned, meaning at least one of the two "From" associations is non-null. One answers the same for the end side using the two "To" associations. A third combines the two and is true only when both sides are assigned. Each lives next to the accessors it reads, so the pairing of fields to sides is visible where the fields are handled. I also document the pairing in the class comment and above the association members, because right now it is only implied by the field names.

The rule "at least one of the pair" is deliberate. I do not enforce that exactly one of the pair is set. The current setters accept any combination, and nothing in this class shows that setting both start associations is invalid. Enforcing exclusivity would change what callers get today, because a setter would start clearing or rejecting values. The queries only report what is there. If a component has both mBordnetzTeilnehmerFrom and mIStufeFrom set, its start side counts as assigned.

I also considered a single method that returns the start endpoint as an Object, whichever of the two is set. It would force callers to use instanceof checks and casts, and it would have to pick one when both are set. Boolean queries avoid both problems and cover the actual need, which is deciding whether a component is usable.

Naming matters here because these are serializable entities that may pass through frameworks using bean conventions. A getter-style or "is"-prefixed name such as isComplete would probably be picked up as a derived property by any introspection-based serializer or binder, which could add a field to some output format. Prefixing all three queries with "has" keeps them out of the bean property set, so they add no visible property. The same concern rules out storing a flag. The answer is computed from the associations on each call, so it cannot go stale when a setter runs, and the serialized state is unchanged.

The methods read the private fields directly, the same way the copy constructor does, instead of calling the getters. A subclass override of a getter therefore cannot change what counts as assigned. The subclass overrides setCategoryFrom and delegates to super. Category is an attribute, not an association, so it plays no part in these queries. The combined query is built on the two side queries, so the pairing is defined in only one place each.

Two examples. A freshly constructed object has all four associations null. Today a caller doing its own checks would conclude it is unconnected. With the new code, hasFrom(), hasTo() and hasBothEnds() all return false. An object with setBordnetzTeilnehmerFrom(x) and setTETo(y) called, and the other two left null, gives hasFrom() true through the Bordnetzteilnehmer, hasTo() true through the TechnischeEinheit, and hasBothEnds() true. If setTETo(null) is then called, hasTo() and hasBothEnds() become false while hasFrom() stays true.

Nothing else in the class changes. equals and hashCode still look only at the id. toString still prints only the id. The copy constructor still shares all four association references, so a copy answers the three queries exactly as its source does. copyAttributes still touches only the category, so it leaves the answers of the target unchanged. No caller has to change. The new methods are additions, and the existing accessors keep their names and behaviour.

A test should cover the empty object (all false). It should cover each single association on its own, checking that only the matching side reports true. It should cover the mixed case of an IStufe start with a Bordnetzteilnehmer end, which must give hasBothEnds() true, and the case where both start associations are set, which must still count as one assigned side. It should also confirm that a copy made with the copy constructor answers the same as its source, and that clearing an association with a null setter call immediately turns the matching query false.

@@ -10,6 +10,11 @@
 
 /**
  * UebKomp2bBEBase, represents the Übergangskomponenten Typ2 B
+ * <p>
+ * The start side of the transition is given by a Bordnetzteilnehmer or an
+ * IStufe, the end side by a Bordnetzteilnehmer or a TechnischeEinheit.
+ * {@link #hasFrom()}, {@link #hasTo()} and {@link #hasBothEnds()} tell
+ * whether these sides are assigned.
  * Abstract base class for class 'UebKomp2bBE'<br/>
  *
  */
@@ -30,8 +35,10 @@
 	 * association members 
 	 **************************************************************/
 	
+	// start side: a Bordnetzteilnehmer or an IStufe
 	private BordnetzteilnehmerBE mBordnetzTeilnehmerFrom;
 	private IStufeBE mIStufeFrom;
+	// end side: a Bordnetzteilnehmer or a TechnischeEinheit
 	private BordnetzteilnehmerBE mBordnetzTeilnehmerTo;
 	private TechnischeEinheitBE mTETo;
 
@@ -113,6 +120,19 @@
 		this.mIStufeFrom = pIStufeFrom;
 	}
 	
+	/**
+	 * Tells whether the start side of the transition is assigned, either
+	 * as a Bordnetzteilnehmer or as an IStufe.
+	 * <p>
+	 * Both start associations being set also counts as assigned.
+	 *
+	 * @return true if at least one of the two start associations is set.
+	 */
+	public boolean hasFrom()
+	{
+		return mBordnetzTeilnehmerFrom != null || mIStufeFrom != null;
+	}
+	
 	public BordnetzteilnehmerBE getBordnetzTeilnehmerTo() 
 	{
 		return mBordnetzTeilnehmerTo;
@@ -131,6 +151,29 @@
 	public void setTETo(TechnischeEinheitBE pTETo) 
 	{
 		this.mTETo = pTETo;
+	}
+	
+	/**
+	 * Tells whether the end side of the transition is assigned, either
+	 * as a Bordnetzteilnehmer or as a TechnischeEinheit.
+	 * <p>
+	 * Both end associations being set also counts as assigned.
+	 *
+	 * @return true if at least one of the two end associations is set.
+	 */
+	public boolean hasTo()
+	{
+		return mBordnetzTeilnehmerTo != null || mTETo != null;
+	}
+	
+	/**
+	 * Tells whether the transition is wired on both sides.
+	 *
+	 * @return true if {@link #hasFrom()} and {@link #hasTo()} are both true.
+	 */
+	public boolean hasBothEnds()
+	{
+		return hasFrom() && hasTo();
 	}
 
 
